In the nine-star row of the chart, a star that lacks its direction description, direction or element still shows those phrases, each filled with the fallback text. A star with no details at all therefore repeats the fallback several times in one cell, while a missing star shows it once. A detail without a value should be left out, so that the cell lists only what is known.

The nine-star cell is a concatenation of four pieces: the name in jiuXing, then fangWeiMiaoShu, fangWei and wuxing. The name falls back to the decoded text when number, colour and element are all blank. Apart from a direction that equals the decoded marker, which gets a fixed text, each of the other three goes through fromDisplay first and is then formatted into its own string resource. So a blank field never disappears; it becomes a complete phrase around the fallback. The cause is that fromDisplay is meant for a whole cell, and here it is applied to fragments of one.

Take a star with number "1", color "白", wuXing "水", fangWei "北" and a null fangWeiMiaoShu. Today the cell is "1白水", then the description phrase wrapped around the fallback, then the direction phrase for "北" and the element phrase for "水". With the new lines the description phrase is simply absent and the other three pieces are the same as before. For a star whose fields are all null, the present lines give the fallback followed by three phrases that each contain it again, assuming a null fangWei does not match the marker. The new lines give the fallback alone, which is also what a null star ends up as.

I keep the fallback on the name instead of dropping that as well. A cell that has a direction but no name still needs something in the leading position, and the name's fallback is exactly what makes the empty star come out as a single fallback. Checking up front whether every field is blank would cure only the fully empty star and leave the partly filled one wrong, so the decision belongs to each phrase. Three phrases need the same rule, so one small private helper next to fromDisplay holds it: empty text for null or blank, otherwise the formatted resource. fromDisplay itself must not change, because it is the rule for complete cells.

The direction needs care because of the marker comparison. That branch has to stay first and keep its fixed text, with only the else branch going through the helper, so a star carrying the marker reads as it does now. Non-blank values are passed to the resources untouched, as fromDisplay already does, so a fully populated star yields the same cell. NumerologyFragment calls JiuXingRow.from with the chart and the chong-shengxiao data, and that call needs no adjustment. Separators probably live inside the string resources; it still has to be checked that no phrase relies on the one before it for a line break or a bracket.

A test should pin down four stars: one fully filled, one with only the description missing, one with every field null or made of spaces, and one whose direction equals the marker. The third should equal the cell of a null star, and the fourth should keep the fixed direction text. A star with a direction but no name is worth adding, to hold the leading fallback in place.

@@ -63,22 +63,21 @@
                                 .ifBlank { StringDecoder.decode("", "") }
 
                             // A null star makes the whole run block return null, which fromRow
-                            // then turns into the fallback.
+                            // then turns into the fallback. A star without any details ends up
+                            // the same, since only the name above falls back and blank details
+                            // are left out.
                             val fangWeiMiaoShu =
-                                AppAccessor.getApp().getString(
-                                    R.string.nxjx_desc_jiuxing_fangweimiaoshu,
-                                    fromDisplay(star.fangWeiMiaoShu)
-                                )
+                                fromDetail(R.string.nxjx_desc_jiuxing_fangweimiaoshu, star.fangWeiMiaoShu)
 
                             val fangWei =
                                 when (star.fangWei) {
                                     // A fangWei equal to this decoded marker gets a fixed resource
                                     // text instead of the formatted direction.
                                     StringDecoder.decode("", "") -> AppAccessor.getApp().getString(R.string.nxjx_desc_fangwei_kongwang)
-                                    else -> AppAccessor.getApp().getString(R.string.nxjx_desc_jiuxing_fangwei, fromDisplay(star.fangWei))
+                                    else -> fromDetail(R.string.nxjx_desc_jiuxing_fangwei, star.fangWei)
                                 }
 
-                            val wuxing = AppAccessor.getApp().getString(R.string.nxjx_desc_jiuxing_wuxing, fromDisplay(star.wuXing))
+                            val wuxing = fromDetail(R.string.nxjx_desc_jiuxing_wuxing, star.wuXing)
                             "$jiuXing$fangWeiMiaoShu$fangWei$wuxing"
                         }
                     },
@@ -117,6 +116,17 @@
          */
         private fun fromDisplay(s: String?) = (s ?: "").ifBlank { StringDecoder.decode("", "") }
 
+        /**
+         * Formats one detail of a star into its string resource. A null or blank detail gives an
+         * empty string, so the phrase is left out of the cell instead of wrapping the fallback.
+         */
+        private fun fromDetail(resId: Int, s: String?): String =
+            if (s.isNullOrBlank()) {
+                ""
+            } else {
+                AppAccessor.getApp().getString(resId, s)
+            }
+
         private fun fromRow(
             list: List<JiuXingStar?>,
             title: String,
